In the text preference dialog, a new value can only be saved by tapping OK. Pressing Done on the keyboard after typing a single-line value saves nothing, so the user has to reach for the button every time. Done should save and close the dialog whenever OK would. When OK is disabled, the dialog should stay open. Multi-line fields should keep behaving as they do today.

The dialog holds its draft in `text`, computes `valid` from `onValidate(text)`, and saves in exactly one place: the `onClick` of the confirm `TextButton`, which calls `onConfirm(text)` and sets `isDialogShown` to false. The `OutlinedTextField` gets a value, a change callback, `singleLine` and `isError`, but nothing about the keyboard. The action key therefore falls back to Compose's default handling, which for a single-line field probably just hides the keyboard. For a one-line setting, Done is the natural way to finish, and here it never reaches `onConfirm`.

I want the keyboard and the button to share one rule and one action, so that they cannot drift apart. The button's condition, `valid && text != value`, becomes `canConfirm`, and the body of its `onClick` becomes a local `confirm` lambda, both declared next to `valid`. The button then uses these two names and behaves as before. Copying the condition and the two statements into the keyboard handler would also work, but a later change to the saving rule could then easily miss one of the copies.

The field asks for `ImeAction.Done` explicitly, but only when `singleLine` is true. A multi-line field needs its Enter key for line breaks, so it keeps `KeyboardOptions.Default`, and `onDone` should not fire there. Supplying `onDone` replaces the default handling of that action, so doing nothing when `canConfirm` is false would make the key look dead. In that case I call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard and leaves the dialog open with the error state in view. Closing the dialog on an unchanged value was another option, but OK is disabled in that state, and having Done follow OK exactly is easier to predict.

Take a `value` of "20" and a validator that accepts only digits. If the user types "25" and presses Done, `onConfirm` is not called today and the dialog remains. With the change, `canConfirm` is true, `onConfirm("25")` runs and the dialog closes. If the user types "abc", `valid` is false, so `isError` is true and `canConfirm` is false. Done then only hides the keyboard, and nothing is saved. Leaving "20" untouched also saves nothing, because `text != value` is false.

The signature does not change, so callers need no adjustment, although every single-line dialog built on this widget gains the behaviour. The KDoc should mention Done, and it should also say that OK requires the text to differ from `value`, which it currently leaves out. A Compose UI test should perform the IME action on the field for an accepted change, a rejected text and an unchanged value. It should check that `onConfirm` is called once with the new text in the first case and never in the other two, and that the dialog closes only in the first. A multi-line case should confirm that a line break can still be entered.

@@ -1,6 +1,8 @@
 package eu.kanade.presentation.more.settings.widget
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -11,12 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
  * A row that opens a text dialog on [value]; OK is enabled while [onValidate] accepts the text
- * and saves it through [onConfirm].
+ * and the text differs from [value], and saves it through [onConfirm]. When [singleLine] is set,
+ * the keyboard's Done action saves under the same conditions as OK.
  */
 @Composable
 fun EditTextPreferenceWidget(
@@ -43,6 +47,11 @@
     if (isDialogShown) {
         var text by remember { mutableStateOf(value) }
         val valid = onValidate(text)
+        val canConfirm = valid && text != value
+        val confirm: () -> Unit = {
+            onConfirm(text)
+            isDialogShown = false
+        }
         AlertDialog(
             onDismissRequest = { isDialogShown = false },
             title = { Text(text = title) },
@@ -54,16 +63,27 @@
                         onValueChange = { text = it },
                         singleLine = singleLine,
                         isError = !valid,
+                        keyboardOptions = if (singleLine) {
+                            KeyboardOptions(imeAction = ImeAction.Done)
+                        } else {
+                            KeyboardOptions.Default
+                        },
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canConfirm) {
+                                    confirm()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = valid && text != value,
-                    onClick = {
-                        onConfirm(text)
-                        isDialogShown = false
-                    },
+                    enabled = canConfirm,
+                    onClick = confirm,
                 ) { Text(text = stringResource(MR.strings.action_ok)) }
             },
             dismissButton = {
